Every accessor in the admin event delegate spells out the full provider lookup, such as `delegateProvider.getDelegate(true, MapAdminEventEntityFields.X)` for reads and `getDelegate(false, MapAdminEventEntityFields.X, value)` for writes. That is thirteen near-identical pairs. With that much repetition it is easy to pass the wrong read flag, or to forget the value on a write, and the mistake is hard to spot. The read and write lookups should each be written once, and the accessors should only say which field they touch. What the provider receives, and what each getter and setter does for callers, must not change.

Today every property of the admin event entity has a getter and a setter that each build their own call into the delegate provider. A getter calls `delegateProvider.getDelegate(true, <field>)` and then the matching getter on the returned object. A setter calls `delegateProvider.getDelegate(false, <field>, <value>)` and then the matching setter. The only things that vary across the thirteen pairs are the field constant and the property method. The boolean flag and the argument shape are copied every time, and they make up most of each line.

The weakness is that the read/write contract is restated by hand twenty-six times. The class comment states that contract: reads pass true and no parameters, writes pass false and the new value. A setter that passed true, or a getter that passed the value, would still compile and would quietly change what the provider sees. Because the lines are so long and uniform, such a slip is hard to catch in review. The comments on `getId` and `setId` already describe the read and write paths once, as general rules, so the code should state them once too.

I plan to add two private helpers next to `isUpdated`. The first, `read(field)`, returns `delegateProvider.getDelegate(true, field)`. The second, `write(field, value)`, returns `delegateProvider.getDelegate(false, field, value)`. Each accessor then becomes `read(MapAdminEventEntityFields.X).getX()` or `write(MapAdminEventEntityFields.X, x).setX(x)`. The field constant stays visible at each call site, which keeps the per-field routing easy to check against the enum.

One alternative is a single helper that takes the boolean. That would keep the flag at every call site, and the flag is exactly what I want to stop repeating. Another is to pass method references or lambdas so the helper also performs the get or set. That removes a bit more text, but it hides the plain call on the backing object and adds a functional layer to a class that is otherwise a straightforward forwarder. Two small lookup helpers are the least surprising option.

The parameter type for the field is `MapAdminEventEntityFields`, since every call already passes a constant of that type. The value parameter is `Object`, because the setters pass Strings, Longs and an `OperationType`. Passing an `Object`-typed argument into the provider's trailing parameters wraps it exactly as before. A null value is still a single null element, not a null array, because the static type is `Object` and not an array type. So `setError(null)` still hands the provider one parameter whose value is null.

Nothing visible to callers changes. Construction through `MapAdminEventEntityDelegate::new` and `new MapAdminEventEntityDelegate(ap)` is untouched. A null provider still makes every accessor throw `NullPointerException`, now from inside the helper instead of inline. A null backing object from the provider still throws when the getter or setter is called on it. The existing comments about the read path, the write path and boxed Longs stay accurate, because the helpers forward the same arguments.

For example, a call to `getAuthRealmId()` today asks the provider for `(true, AUTH_REALM_ID)` with no further parameters and returns whatever the backing object reports, say "master". After the change, `read(AUTH_REALM_ID)` makes that identical request and the same "master" comes back. A call to `setTimestamp(1700000000000L)` today asks for `(false, TIMESTAMP, 1700000000000L)` and then calls `setTimestamp` on the result. After the change, `write(TIMESTAMP, 1700000000000L)` produces that same request, with the boxed Long as the single parameter.

The existing entity test builds the delegate over a provider, and it should keep passing unchanged. A useful extra check would be a recording provider that captures the flag, the field and the parameters for every accessor. The check would assert that each getter passes true with no parameters, and that each setter passes false with exactly the value it was given, including null. That pins down the contract the helpers now carry in one place.

@@ -49,62 +49,76 @@
     }
 
     /**
+     * Asks the provider for the object backing the given field on the read path, with no parameters.
+     */
+    private MapAdminEventEntity read(MapAdminEventEntityFields field) {
+        return delegateProvider.getDelegate(true, field);
+    }
+
+    /**
+     * Asks the provider for the object backing the given field on the write path, passing the new value.
+     */
+    private MapAdminEventEntity write(MapAdminEventEntityFields field, Object value) {
+        return delegateProvider.getDelegate(false, field, value);
+    }
+
+    /**
      * On the read path no parameters follow the field, and a null from the provider throws
      * NullPointerException.
      */
-    @Override public String getId() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.ID).getId(); }
+    @Override public String getId() { return read(MapAdminEventEntityFields.ID).getId(); }
     /**
      * On the write path the provider receives the new id before any setter runs, so it sees the
      * value while picking the target.
      */
-    @Override public void setId(String id) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.ID, id).setId(id); }
+    @Override public void setId(String id) { write(MapAdminEventEntityFields.ID, id).setId(id); }
 
     /**
      * Every remaining property follows the same read and write pattern, each keyed by its own
      * MapAdminEventEntityFields constant.
      */
-    @Override public String getAuthClientId() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.AUTH_CLIENT_ID).getAuthClientId(); }
-    @Override public void setAuthClientId(String authClientId) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.AUTH_CLIENT_ID, authClientId).setAuthClientId(authClientId); }
+    @Override public String getAuthClientId() { return read(MapAdminEventEntityFields.AUTH_CLIENT_ID).getAuthClientId(); }
+    @Override public void setAuthClientId(String authClientId) { write(MapAdminEventEntityFields.AUTH_CLIENT_ID, authClientId).setAuthClientId(authClientId); }
 
-    @Override public String getAuthIpAddress() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.AUTH_IP_ADDRESS).getAuthIpAddress(); }
-    @Override public void setAuthIpAddress(String authIpAddress) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.AUTH_IP_ADDRESS, authIpAddress).setAuthIpAddress(authIpAddress); }
+    @Override public String getAuthIpAddress() { return read(MapAdminEventEntityFields.AUTH_IP_ADDRESS).getAuthIpAddress(); }
+    @Override public void setAuthIpAddress(String authIpAddress) { write(MapAdminEventEntityFields.AUTH_IP_ADDRESS, authIpAddress).setAuthIpAddress(authIpAddress); }
 
-    @Override public String getAuthRealmId() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.AUTH_REALM_ID).getAuthRealmId(); }
-    @Override public void setAuthRealmId(String authRealmId) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.AUTH_REALM_ID, authRealmId).setAuthRealmId(authRealmId); }
+    @Override public String getAuthRealmId() { return read(MapAdminEventEntityFields.AUTH_REALM_ID).getAuthRealmId(); }
+    @Override public void setAuthRealmId(String authRealmId) { write(MapAdminEventEntityFields.AUTH_REALM_ID, authRealmId).setAuthRealmId(authRealmId); }
 
-    @Override public String getAuthUserId() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.AUTH_USER_ID).getAuthUserId(); }
-    @Override public void setAuthUserId(String authUserId) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.AUTH_USER_ID, authUserId).setAuthUserId(authUserId); }
+    @Override public String getAuthUserId() { return read(MapAdminEventEntityFields.AUTH_USER_ID).getAuthUserId(); }
+    @Override public void setAuthUserId(String authUserId) { write(MapAdminEventEntityFields.AUTH_USER_ID, authUserId).setAuthUserId(authUserId); }
 
-    @Override public String getError() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.ERROR).getError(); }
-    @Override public void setError(String error) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.ERROR, error).setError(error); }
+    @Override public String getError() { return read(MapAdminEventEntityFields.ERROR).getError(); }
+    @Override public void setError(String error) { write(MapAdminEventEntityFields.ERROR, error).setError(error); }
 
     /**
      * The Long arrives boxed from the backing object and may be null.
      */
-    @Override public Long getExpiration() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.EXPIRATION).getExpiration(); }
-    @Override public void setExpiration(Long expiration) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.EXPIRATION, expiration).setExpiration(expiration); }
+    @Override public Long getExpiration() { return read(MapAdminEventEntityFields.EXPIRATION).getExpiration(); }
+    @Override public void setExpiration(Long expiration) { write(MapAdminEventEntityFields.EXPIRATION, expiration).setExpiration(expiration); }
 
     /**
      * The enum value is passed through unchanged, so a null from the backing object stays null.
      */
-    @Override public OperationType getOperationType() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.OPERATION_TYPE).getOperationType(); }
-    @Override public void setOperationType(OperationType operationType) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.OPERATION_TYPE, operationType).setOperationType(operationType); }
+    @Override public OperationType getOperationType() { return read(MapAdminEventEntityFields.OPERATION_TYPE).getOperationType(); }
+    @Override public void setOperationType(OperationType operationType) { write(MapAdminEventEntityFields.OPERATION_TYPE, operationType).setOperationType(operationType); }
 
-    @Override public String getRealmId() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.REALM_ID).getRealmId(); }
-    @Override public void setRealmId(String realmId) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.REALM_ID, realmId).setRealmId(realmId); }
+    @Override public String getRealmId() { return read(MapAdminEventEntityFields.REALM_ID).getRealmId(); }
+    @Override public void setRealmId(String realmId) { write(MapAdminEventEntityFields.REALM_ID, realmId).setRealmId(realmId); }
 
-    @Override public String getRepresentation() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.REPRESENTATION).getRepresentation(); }
-    @Override public void setRepresentation(String representation) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.REPRESENTATION, representation).setRepresentation(representation); }
+    @Override public String getRepresentation() { return read(MapAdminEventEntityFields.REPRESENTATION).getRepresentation(); }
+    @Override public void setRepresentation(String representation) { write(MapAdminEventEntityFields.REPRESENTATION, representation).setRepresentation(representation); }
 
-    @Override public String getResourcePath() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.RESOURCE_PATH).getResourcePath(); }
-    @Override public void setResourcePath(String resourcePath) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.RESOURCE_PATH, resourcePath).setResourcePath(resourcePath); }
+    @Override public String getResourcePath() { return read(MapAdminEventEntityFields.RESOURCE_PATH).getResourcePath(); }
+    @Override public void setResourcePath(String resourcePath) { write(MapAdminEventEntityFields.RESOURCE_PATH, resourcePath).setResourcePath(resourcePath); }
 
-    @Override public String getResourceType() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.RESOURCE_TYPE).getResourceType(); }
-    @Override public void setResourceType(String resourceType) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.RESOURCE_TYPE, resourceType).setResourceType(resourceType); }
+    @Override public String getResourceType() { return read(MapAdminEventEntityFields.RESOURCE_TYPE).getResourceType(); }
+    @Override public void setResourceType(String resourceType) { write(MapAdminEventEntityFields.RESOURCE_TYPE, resourceType).setResourceType(resourceType); }
 
     /**
      * The timestamp is forwarded like expiration and is also boxed.
      */
-    @Override public Long getTimestamp() { return delegateProvider.getDelegate(true, MapAdminEventEntityFields.TIMESTAMP).getTimestamp(); }
-    @Override public void setTimestamp(Long timestamp) { delegateProvider.getDelegate(false, MapAdminEventEntityFields.TIMESTAMP, timestamp).setTimestamp(timestamp); }
+    @Override public Long getTimestamp() { return read(MapAdminEventEntityFields.TIMESTAMP).getTimestamp(); }
+    @Override public void setTimestamp(Long timestamp) { write(MapAdminEventEntityFields.TIMESTAMP, timestamp).setTimestamp(timestamp); }
 }
